When starting a push goes wrong, there is nothing to look at afterwards. A failed request shows the user a message with no text and the cause is dropped. A refusal by the server, an empty response and a request cut off before any answer leave no record either. Please make every start-push request traceable in the device log: when it begins, how it ends, why it failed and how long it took, with overlapping requests distinguishable. Keep the request's parameters out of the log. What the user sees must stay exactly as it is.

The presenter's startPush launches a request and deals with four endings: a successful response, an unsuccessful one, a null one and an error. None of them writes anything to the log. The worst case is onError, which receives a Throwable, calls view.showMessage(null) and lets the throwable go. As the comment there says, the parent body is replaced, so errorHandler is not called for it. A dropped connection, a malformed body and a programming mistake therefore all look the same from outside: a message without text.

The other endings are only a little better. An unsuccessful response passes its msg to the view, so the text exists only as long as it is on screen. A null response returns early with no sign at all. There is also a fifth ending that the subscriber never hears about as a result: the stream is composed with RxUtils2.bindLifecycle(view), which probably ends it when the view goes away. Then the loading state is hidden through doFinally and nobody can tell that a request was abandoned rather than answered.

I want one line when the request is subscribed, one line for the result, and one closing line with outcome and duration. The hooks are already in place. doOnSubscribe calls showStartLoading, whose body is empty, and doFinally calls hideStartLoading, which runs on completion, failure and disposal alike. Putting the opening and closing lines there adds no operator to the chain, so its order and scheduling are untouched.

The closing line has to know how the request ended, and doFinally is not told that. So I create a small RequestTrace object per call, holding a number, a start time and an outcome that the subscriber fills in. The outcome begins as "no result", and that text survives exactly when neither onNext nor onError ran, which covers both a disposed stream and one that completes empty. Keeping these values in presenter fields would be shorter, but two quick calls to startPush would overwrite each other's start time and outcome.

The number comes from a static AtomicInteger rather than an instance counter. A new presenter is probably built each time the screen is opened, and an instance counter would restart at 1 and produce several requests with the same number in one process log. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock, and a negative duration would be worse than none.

I considered handing the error to errorHandler by calling the parent onError. That might record something, but it may also show its own message or react in another way, which would change what the user sees. Plain android.util.Log is enough, needs no new dependency, and leaves the behaviour alone. I pass the throwable to Log.e and also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely cause here.

Take a response where isSuccess() is false and getMsg() returns "channel busy", as the first request in the process. Today the view shows "channel busy" and the log has nothing. Afterwards the view still shows "channel busy", and the log reads "start push #1: subscribed", then a warning "start push #1: rejected, msg: channel busy", then "start push #1: finished after 240 ms, outcome: rejected" if that is how long it took.

Now take a second request that fails with a SocketTimeoutException whose message is "timeout". Today the view gets showMessage(null) and the exception is gone. Afterwards the view gets the same null, while the log has an error line "start push #2: failed: java.net.SocketTimeoutException: timeout" with the stack trace, and a closing line whose outcome is "failed". If the screen is closed first and the stream is disposed, the only lines are the opening one and a closing one with "no result".

Order matters within each branch. I set the outcome and write the line before calling the view, so that a view call that throws still leaves evidence of what arrived. The same holds in hideStartLoading, where the view may already be gone at teardown. doFinally runs after the downstream onError or onComplete has returned, so the outcome is settled by then. Disposal can in principle happen on another thread, so the outcome field is volatile.

I am careful about content. StartPushParam is never logged, because it may hold things that do not belong in a device log, and I only write the id and the msg that already go to the view. Levels follow severity: debug for opening and closing, info for acceptance, warning for a refusal or null response, error for a failure. An abandoned request stays at debug, since leaving the screen is ordinary use.

Nothing changes for other code. startPush keeps its signature, the helpers whose parameters change are private, and the generated factory still creates the presenter with the same constructor. A test should drive the model with a successful response, an unsuccessful one, an error and a stream that never emits and is then disposed, checking the outcome in the closing line and the unchanged view calls each time. Local JVM tests that reach this code need Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.prirovel.push.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.push.StartPushContract;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,10 @@
  */
 @FragmentScope
 public class StartPushPresenter extends BasePresenter<StartPushContract.StartPushModel, StartPushContract.StartPushView> {
+    private static final String TAG = "StartPushPresenter";
+    // Shared by all presenters, so a request number is not reused within one process log.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     private RxErrorHandler errorHandler;
     private AppManager appManager;
     private Application application;
@@ -49,27 +57,35 @@
 
 
     public void startPush(StartPushParam param){
+        // The param itself is never logged, only the progress of the request.
+        final RequestTrace trace = new RequestTrace();
         // The first subscribeOn moves the request to io. The second makes doOnSubscribe run on the
         // main thread, and observeOn delivers results there.
         model.startPush(param)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showStartLoading(disposable))
+                .doOnSubscribe(disposable -> showStartLoading(disposable, trace))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(StartPushPresenter.this::hideStartLoading)
+                .doFinally(() -> hideStartLoading(trace))
                 .compose(RxUtils2.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<PushResponse>(errorHandler) {
                     @Override
                     public void onNext(PushResponse s) {
-                        // A null response is skipped without feedback, though doFinally still
-                        // hides the loading state.
+                        // A null response is logged but gives the user no feedback, though
+                        // doFinally still hides the loading state.
                         if (s == null) {
+                            trace.outcome = "null response";
+                            Log.w(TAG, trace.line("null response, nothing shown"));
                             return;
                         }
                         // On success the view receives getObjid; a failed response shows its msg.
                         if (s.isSuccess()) {
+                            trace.outcome = "accepted";
+                            Log.i(TAG, trace.line("accepted, id: " + s.getObjid()));
                             view.handlePushSuccess(s.getObjid());
                         } else {
+                            trace.outcome = "rejected";
+                            Log.w(TAG, trace.line("rejected, msg: " + s.getMsg()));
                             view.showMessage(s.getMsg());
                         }
                     }
@@ -77,20 +93,46 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any error shows a message with null text. The parent onError body is
-                        // replaced, so errorHandler is not called for it.
+                        // replaced, so errorHandler is not called for it and the cause is logged
+                        // here. The text names the throwable too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        trace.outcome = "failed";
+                        Log.e(TAG, trace.line("failed: " + t), t);
                         view.showMessage(null);
                     }
                 });
     }
 
-    private static void showStartLoading(Disposable disposable) throws Exception {
+    private static void showStartLoading(Disposable disposable, RequestTrace trace) throws Exception {
+        Log.d(TAG, trace.line("subscribed"));
     }
 
     /**
-     * doFinally calls this once the stream completes, fails or is disposed.
+     * doFinally calls this once the stream completes, fails or is disposed. The closing line is
+     * logged first, so it is written even if the view call fails.
      */
-    private void hideStartLoading() throws Exception {
+    private void hideStartLoading(RequestTrace trace) throws Exception {
+        Log.d(TAG, trace.line("finished after " + trace.elapsedMillis() + " ms, outcome: " + trace.outcome));
         view.hideLoading();
+    }
+
+    /**
+     * One start-push request as the log sees it: its number, its start time and how it ended.
+     */
+    private static final class RequestTrace {
+        private final int number = REQUEST_COUNT.incrementAndGet();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Keeps this value when the stream ends without a response or an error, for example when
+        // it is disposed. Volatile because disposal may happen on another thread.
+        private volatile String outcome = "no result";
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String line(String text) {
+            return "start push #" + number + ": " + text;
+        }
     }
 
     @Override
